Infinite scrolling in the transaction list misbehaves when the activity's page size is zero or negative. Every scroll then counts as reaching the end of the list, and the same window gets requested again and again. With a non-positive page size, no further pages should be requested.

Paging is driven by the activity's page number and page size. `onTransactionScroll` loads the next page once `lastVisibleItem` is greater than `getPageNumber * getPageSize`. `loadNextPage` then increments the page number and moves the start index forward by `getPageSize` before calling `requestData`. Both steps assume the page size is positive. If it is zero, the threshold is zero, so any scroll past the first row triggers a load, and the start index never moves. If it is negative, the threshold drops below zero and the start index walks backwards. In both cases `requestData` fetches the same window, or a nonsensical one, on every scroll event until the page number reaches the 799 cap.

The page size comes from the activity and is probably set up there, so its origin still has to be checked. It is not this handler's job to repair it. The safe reaction is to request nothing while the size is unusable. I put the guard in `loadNextPage` because both `onNextRequest` and the scroll path funnel into it. I also make `onTransactionScroll` bail out before the threshold comparison, since a threshold built from a non-positive size has no meaning. I considered clamping the size to 1 instead, but that would invent a paging window the server never agreed on. Both methods read the size into a local. That keeps the check and the start-index arithmetic consistent.

Positive page sizes behave exactly as before. With page size 20, page number 1 and start index 0, a `lastVisibleItem` of 21 still exceeds 20, so the page number becomes 2, the start index becomes 20 and data is requested. With page size 0 and page number 1, a `lastVisibleItem` of 3 currently exceeds 0, so the page number goes to 2 while the start index stays 0, and the same window is requested again on the next scroll. Under the new lines nothing is requested. The debug log is untouched.

A test should pin down three things. With page size 0 and with page size -20, neither `onTransactionScroll` nor `onNextRequest(1)` changes the page number or start index, and neither calls `requestData`. With page size 20, the existing advancement still happens.

@@ -23,17 +23,27 @@
 
     @Override
     public void onTransactionScroll(int position, int lastVisibleItem, int firstVisibleItem, int visibleItemCount, boolean isTransactionListFilteringActive) {
-        if (lastVisibleItem > TransactionActivity.getPageNumber(transactionActivity) * TransactionActivity.getPageSize(transactionActivity)) {
+        int pageSize = TransactionActivity.getPageSize(transactionActivity);
+        if (pageSize <= 0) {
+            // Without a usable page size there is no meaningful end-of-page threshold
+            return;
+        }
+        if (lastVisibleItem > TransactionActivity.getPageNumber(transactionActivity) * pageSize) {
             loadNextPage(position);
         }
     }
 
     private void loadNextPage(int position) {
+        int pageSize = TransactionActivity.getPageSize(transactionActivity);
+        if (pageSize <= 0) {
+            // A non-positive page size would never advance the start index
+            return;
+        }
         // Request the next page while more transactions are available
         if (1 == position && TransactionsCurrentValue.getSharedInstance().getHaveNext()) {
             if (TransactionActivity.getPageNumber(transactionActivity) < 799) {
                 TransactionActivity.setPageNumber(transactionActivity, TransactionActivity.getPageNumber(transactionActivity) + 1);
-                TransactionActivity.setStartIndex(transactionActivity, TransactionActivity.getStartIndex(transactionActivity) + TransactionActivity.getPageSize(transactionActivity));
+                TransactionActivity.setStartIndex(transactionActivity, TransactionActivity.getStartIndex(transactionActivity) + pageSize);
                 transactionActivity.requestData();
                 MCSLogger logger = transactionActivity.logger;
                 String instruction = StringDecoder.substring(6, "");
